GLOSS3 differs from GLOSS1 only in the smoothing it adds to each term's TF sum before averaging. That smoothing is fixed at 0.00001 and is written out twice in the scoring loop, so nobody can run the ranking with a different smoothing, or with none, without copying the class. I want the smoothing to be chosen when the merger is constructed. Existing four-argument construction must keep today's scores exactly. Values that would make weights negative or meaningless (negative, NaN or infinite) should be refused when the merger is created, not turn up later as odd peer scores.

Today the smoothing appears twice inside the innermost loop of mergePeerLists. The weight sum adds `(getSumOfTF() + 0.00001) / getDF() * Math.log((double) getNumberOfDocuments() / getDF())`. The " AVG_TF is " log line then repeats the TF part of that expression with its own copy of 0.00001, and the " IDF is " line repeats the logarithm. Because the constant is hard-coded, the score is fixed to one smoothing choice. The two copies also mean a change in one place could quietly disagree with the other, and the logged average TF would then no longer match the value that went into the weight.

The constant sets how much a term with a TF sum of 0 still counts. Take N = 1000 documents and DF = 10. The IDF is log(100) ≈ 4.605. A zero TF sum gives an average TF of 0.000001 and a weight of about 4.6e-6. That is usually far below any sensible threshold, so the `average_doc_weight < threshold` check zeroes the slice. With a larger smoothing, such as 1, the same term gives 0.1 · 4.605 ≈ 0.46, which can survive the threshold and change the ranking. With smoothing 0 it contributes exactly 0. These are real modelling choices for this merger, and a caller should be able to pick one without forking the class.

I take the choice in the constructor, next to `threshold`, which is also a tuning value that shapes the score. The existing four-argument constructor stays and delegates to a new five-argument one with a public constant, DEFAULT_TF_SMOOTHING = 0.00001. Anyone calling the old signature, probably through whatever builds the configured merger, gets bit-for-bit the same arithmetic. I considered a setter instead. But k, ringSize, threshold and AND are all fixed at construction, and a mutable smoothing would be the odd one out. Passing it in also gives one natural place to validate it.

The validation rejects negative values, NaN and both infinities with an IllegalArgumentException that names the bad value. A negative smoothing can push a small TF sum below zero, which makes the weight negative and lets a slice lower a peer's score. The comment that sorting by rising DF keeps each difference at zero or more shows the summed terms are meant to be non-negative. NaN would spread into every score. The score comparator treats NaN as equal to everything, so the final order would be arbitrary. An infinite smoothing makes every weight infinite. Zero is allowed, because "no smoothing" is a legitimate setting.

In the loop, I pull the j-th post into a local and compute its DF, average TF and IDF once as locals. The weight becomes `avg_tf * idf`, and both log lines print those same locals. The arithmetic is unchanged. `(sum + s) / df * log(...)` evaluates left to right as `((sum + s) / df) * log(...)`, and that is exactly `avg_tf * idf`. The IDF still divides `(double) getNumberOfDocuments()` by the DF, so the division is still floating point as the existing comment describes. Only the literal 0.00001 becomes the field `tfSmoothing`. Computing the values once also means the log lines always show the numbers that were used, whatever smoothing is set.

A worked example with the default: sumOfTF = 30, DF = 10, N = 1000. Today that gives (30 + 0.00001) / 10 = 3.000001, times log(100) ≈ 4.60517, about 13.8155. Four-argument construction gives exactly that after the change too. The same post under a merger built with smoothing 1 gives 3.1 · 4.60517 ≈ 14.276. With smoothing 0 it gives 3 · 4.60517 ≈ 13.8155, differing from the default only far past the fourth decimal.

A second example shows where the choice matters. Take a peer with two sorted posts: DF 10 with a TF sum of 0, and DF 40 with a TF sum of 80, with N = 1000 and a threshold of 0.01. For slice i = 0 (DF 10), the sum covers both terms. The first term adds about 4.6e-6 under the default. The second adds (80 + 0.00001) / 40 · log(25) ≈ 2 · 3.219 ≈ 6.438. Slice i = 1 (DF difference 30) has only the second term. The score is about 10 · 6.438 + 30 · 6.438 ≈ 257.5. With smoothing 1, the first slice gains 0.1 · 4.605 ≈ 0.46, and the second term becomes (81/40) · 3.219 ≈ 6.518. The score then rises to about 10 · 6.979 + 30 · 6.518 ≈ 265.3. That shift can reorder peers with similar statistics, which is the point of making it tunable.

A DF of zero still divides by zero exactly as it does now. I am not changing that, because it is a separate question about what the posts carry, and mixing it in would change today's results. Grouping by peer, the AND filter, the DF-ascending sort, the slice differences, the threshold replacement, the descending score sort and the cut to k all stay as they are. So do getPeerListMergingAlgorithmName, which still returns "GLOSS 3", and the shape of each returned entry, {score Double, MinPeerDescriptor}.

I also add a small getter for the smoothing. A caller that logs or compares configurations can read back what the merger uses without keeping its own copy. The class header comment currently says the class adds 0.00001 to each TF sum. That is now only the default, so I reword it to say a smoothing constant is added, 0.00001 unless the constructor is given another.

Naming follows the file's own loose style. The field is `tfSmoothing`, next to `threshold`. The locals `avg_tf` and `idf` echo the existing `average_doc_weight` and the log labels. The constant is public static final, so configuration code can refer to the default by name instead of repeating the number.

A test should pin down several things. First, four-argument construction scores a hand-built single-peer map exactly as before; the 13.8155 case above fits, compared with an exact double rather than a tolerance. Second, the five-argument constructor given 0.00001 returns the same list as the four-argument one. Third, smoothing 0 makes a zero-TF term contribute nothing, so a peer with only that term scores 0. Fourth, a larger smoothing raises the two-term peer's score as computed above. Fifth, constructing with -1, Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Ranks peers with the same slice-based estimate as GLOSS1 and logs every intermediate value. It
- * differs in adding 0.00001 to each term's TF sum before averaging. Posts are grouped per peer and
+ * differs in adding a smoothing constant to each term's TF sum before averaging; it is 0.00001
+ * unless the constructor is given another value. Posts are grouped per peer and
  * sorted by rising DF, and each DF difference is multiplied by the summed weight of the terms from
  * that position on. The scores are sorted in falling order and cut to k.
  */
@@ -32,12 +33,43 @@
      */
     double threshold;
     boolean AND;
+    /**
+     * Added to each term's TF sum before it is divided by the DF, so that a term whose TF sum is 0
+     * still gives a small weight. Always finite and not negative.
+     */
+    double tfSmoothing;
+
+    /**
+     * Smoothing used by the four-argument constructor.
+     */
+    public static final double DEFAULT_TF_SMOOTHING = 0.00001;
 
     public GLOSS3(int topk, long ringSize, boolean AND, double threshold) {
+	this(topk, ringSize, AND, threshold, DEFAULT_TF_SMOOTHING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but adds tfSmoothing instead of
+     * DEFAULT_TF_SMOOTHING to each term's TF sum. 0 turns the smoothing off.
+     *
+     * @throws IllegalArgumentException if tfSmoothing is negative, NaN or infinite
+     */
+    public GLOSS3(int topk, long ringSize, boolean AND, double threshold, double tfSmoothing) {
+	if (Double.isNaN(tfSmoothing) || Double.isInfinite(tfSmoothing) || tfSmoothing < 0) {
+	    throw new IllegalArgumentException("tfSmoothing must be finite and not negative: " + tfSmoothing);
+	}
 	this.k = topk;
 	this.ringSize = ringSize;
 	this.threshold = threshold;
 	this.AND = AND;
+	this.tfSmoothing = tfSmoothing;
+    }
+
+    /**
+     * Returns the constant added to each term's TF sum before averaging.
+     */
+    public double getTfSmoothing() {
+	return tfSmoothing;
     }
 
     @Override
@@ -125,9 +157,14 @@
 		for (int j = i; j < postlist.size(); j++) {
 		    // The IDF factor is the j-th term's, divided as doubles. Example: 1000 docs / 300 df
 		    // gives log 3.33 = 1.20.
-		    average_doc_weight = average_doc_weight + ((((PastPostInterface) postlist.get(j)).getCollectionTermStatistics().getSumOfTF() + 0.00001) / ((PastPostInterface) postlist.get(j)).getCollectionTermStatistics().getDF() * Math.log((double) ((PastPostInterface) postlist.get(j)).getCollectionStatistics().getNumberOfDocuments()/((PastPostInterface) postlist.get(j)).getCollectionTermStatistics().getDF()));
-		    Log4Us.info(" AVG_TF is " + (((PastPostInterface) postlist.get(j)).getCollectionTermStatistics().getSumOfTF() + 0.00001) / ((PastPostInterface) postlist.get(j)).getCollectionTermStatistics().getDF());
-		    Log4Us.info(" IDF is " + Math.log(((double) ((PastPostInterface) postlist.get(j)).getCollectionStatistics().getNumberOfDocuments()/((PastPostInterface) postlist.get(j)).getCollectionTermStatistics().getDF())));
+		    // The smoothing comes from the constructor; the logged values are the ones used.
+		    PastPostInterface termPost = (PastPostInterface) postlist.get(j);
+		    long termDF = termPost.getCollectionTermStatistics().getDF();
+		    double avg_tf = (termPost.getCollectionTermStatistics().getSumOfTF() + tfSmoothing) / termDF;
+		    double idf = Math.log((double) termPost.getCollectionStatistics().getNumberOfDocuments() / termDF);
+		    average_doc_weight = average_doc_weight + avg_tf * idf;
+		    Log4Us.info(" AVG_TF is " + avg_tf);
+		    Log4Us.info(" IDF is " + idf);
 		}
 		// A slice whose summed weight falls under the threshold adds nothing to the score.
 		if (average_doc_weight < threshold) {
